The attribute list at the bottom of the equipment screen splits the box width evenly across every attribute column, however many there are. Each value is drawn 25 pixels right of its name, so once there are many attributes or only a few rows per column, the columns get so narrow that values run into the next column's names. The list should never squeeze its columns below a readable width. Columns that do not fit should be shown a page at a time with a visible page number. Key users should be able to turn pages from the edges of the slot grid, and touch users by tapping the list. Screens where everything already fits should look exactly as they do now.

The bottom third of the box holds the attribute list. The constructor sets `columns` to `halfHeight / rowHeight`, which is the number of rows in one list column despite its name. It then sets `pageCount` to the attribute count divided by that, rounded up. So `pageCount` is really the number of list columns. Paint places attribute `attr` at `listX + attr / columns * boxWidth / pageCount` and draws its value 25 pixels further right. Nothing limits how small `boxWidth / pageCount` can become. The field `pageIndex` is declared but never read, so there is no notion of showing only part of the list.

Here is a concrete case: a box 200 wide, two rows per column and twelve attributes. `pageCount` is 11 / 2 + 1 = 6, so columns start at 0, 33, 66, 100, 133 and 166 pixels from `listX`. The first value starts at 25, which leaves 8 pixels before the next column's name begins at 33. Any value wider than that overprints the neighbouring label. The small-screen branch, which alternates names and values every 20/40 frames, uses the same x positions. It only avoids the overlap if a single string fits in 33 pixels.

I want a minimum column width. When every column reaches it, the layout stays exactly as it is. When they do not, the list shows as many columns as fit and turns pages for the rest. I will add two constants: `MIN_COLUMN_WIDTH` at 56, which leaves about 31 pixels for a value after the 25-pixel offset, and `PAGE_MARK_WIDTH` at 24, a strip at the right of the list kept for a page number. I will also add three fields: `visibleColumns`, `listWidth` (the width split among the visible columns) and `attributePages`. `pageIndex` finally gets a meaning and a doc comment.

Both the constructor and `reload` compute `pageCount` with the same formula and guard. I will move that into a single private `layoutAttributePages` and call it from both places, together with the rounding comment. That comment's arithmetic about -1 + 1 = 0 still holds for the moved lines. The method then checks `boxWidth / pageCount < MIN_COLUMN_WIDTH`. If that is false, `listWidth` is `boxWidth` and `visibleColumns` is `pageCount`. With those values, the new x formula `listX + (attr / columns - pageIndex * visibleColumns) * listWidth / visibleColumns` reduces to the current one at page 0. A box 300 wide with seven attributes and three rows per column gives `pageCount` 3 and 100 pixels per column, so nothing moves. If the check is true, `listWidth` drops to `boxWidth - PAGE_MARK_WIDTH` and `visibleColumns` becomes `listWidth / MIN_COLUMN_WIDTH`, floored at 1. `attributePages` is `pageCount` divided by that, rounded up.

One property is worth checking. The floor division `boxWidth / pageCount < 56` means `boxWidth < 56 × pageCount`. Therefore `(boxWidth - 24) / 56` is strictly less than `pageCount`, so unless a single column sits in a box under 56 wide, the strip is only reserved when there really are at least two pages. The page number therefore appears whenever space was set aside for it, except in that case. A single-page layout loses width only there. The floor of 1 covers a box narrower than one minimum column. Such a column is narrower than ideal, but that beats dividing by zero. A `columns` of 0 would already divide by zero in the current constructor, and I am not changing that.

In the twelve-attribute example, `listWidth` becomes 176, `visibleColumns` 3 and `attributePages` (6 - 1) / 3 + 1 = 2. Page 0 shows attributes 0 to 5 in columns at 0, 58 and 117 pixels, so each value has more than 30 pixels before the next name. Page 1 shows attributes 6 to 11 in the same positions, and "1/2" or "2/2" is drawn at `listX + listWidth`.

In paint, both branches keep their drawing calls, font choices, the 25-pixel offset and the frame-count alternation. They now loop from `pageIndex * visibleColumns * columns` to that plus one page's worth, capped at the attribute count. The x position comes from a small `attributeX` helper, so the formula is not repeated four times. After the loops, the page number is drawn with `valueFont` in the reserved strip, level with the first row, but only when there is more than one page. I will update the paint comment about attribute 4 in column 1 so that it is still correct per page.

For touch, `handlePointer` already checks that the pointer is inside the box before it tests slots. I will add a check for the list area first: x from `boxX`, y from `boxY + 2 × halfHeight`, full width and `halfHeight` high. The check only applies when there is more than one page. It turns to the next page, wrapping around, and clears `pointerPending` the same way a slot hit does. The slot loop moves into the else branch unchanged. The constructor places the grid in the top two thirds and caps the cell at about a sixth of the box height, so the slot hit boxes should not reach into the list area. Checking the list first means a tap there never falls through to slot selection.

For keys, `handleKeys` currently does nothing useful when up is pressed on slots 0 or 1 (`selectedIndex >= rowSize` is false) or down on slots 8 or 9 (`selectedIndex < slotCount - rowSize` is false). In both cases it still sets `moved`. I will use these dead ends: up on the top row turns back a page, and down on the bottom row turns forward, both wrapping. The slots are unaffected. Because both directions wrap, up alone is enough to reach every page. This matters because slots 8 and 9 can only be entered when one of them holds an item. The rest of the moved path (hiding details, clamping, reloading `selectedItem`) runs as before, and that was already the behaviour for these presses. A touch device that is at -1 and presses up will also turn a page, which is harmless.

I considered reusing `pageButton` or the menu for page turning. `pageButton` is actually the shortcuts command, and both the centre and menu soft keys are already taken, so edge-of-grid keys and taps are less intrusive. I also considered dropping the alternating-label mode now that columns are wide enough. That mode is chosen by screen size and row count, not by column width, so I am leaving it as it is and applying the paging to it as well.

`reload` resets `pageIndex` to 0 before recomputing, so reopening the screen starts on the first page. Inside `layoutAttributePages`, the index is pulled back to the last page if the attribute array has shrunk. `turnPage` does nothing with a single page, so a stray key press cannot move `pageIndex` off 0 there.

The doc comments that would become false need updating: `pageCount` says the box width is split evenly between all columns, and the class, `reload`, `handleKeys` and `handlePointer` comments need a sentence each about paging. A test should cover several things. A wide box with few attributes must give one page and the original x positions. The 200-wide, twelve-attribute case must give two pages of three columns at 0/58/117. Up on slot 0 must wrap from page 0 to the last page. A tap in the list must advance the page without changing `selectedIndex`.

@@ -6,7 +6,9 @@
  * index written as a decimal string. Keys or taps change selectedIndex and reload selectedItem.
  * The select command runs performAction(0), which filters the inventory for items that fit the
  * slot and opens an ItemPickerPanel beside it. The menu command lists shortcut names whose buttons
- * add or reassign entries in PlayerData.shortcuts or clear them all.
+ * add or reassign entries in PlayerData.shortcuts or clear them all. Attribute columns that cannot
+ * all be shown at a readable width are split into pages, turned with up on the top grid row, down
+ * on the bottom one, or a tap on the list.
  */
 package game4;
 
@@ -46,7 +48,8 @@
     private int rowSize;
     /**
      * Number of attribute columns, which is the attribute count divided by columns, rounded up.
-     * The box width is split evenly between these columns.
+     * When every column gets at least MIN_COLUMN_WIDTH pixels the box width is split evenly between
+     * all of them; otherwise they are shown visibleColumns at a time.
      */
     private int pageCount;
     private int gridTop;
@@ -54,7 +57,33 @@
     private int listX;
     private int listY;
     private int rowHeight;
+    /**
+     * Narrowest an attribute column may be drawn; the value starts 25 pixels after its name and
+     * needs the rest of the column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 56;
+    /**
+     * Strip kept free at the right of the attribute list for the page number when there is more
+     * than one page.
+     */
+    private static final int PAGE_MARK_WIDTH = 24;
+    /**
+     * Page of attribute columns currently shown; always 0 when everything fits on one page.
+     */
     private int pageIndex = 0;
+    /**
+     * Attribute columns drawn at once; equals pageCount when they all fit.
+     */
+    private int visibleColumns = 1;
+    /**
+     * Width shared by the visible attribute columns: the box width, less PAGE_MARK_WIDTH when
+     * there are several pages.
+     */
+    private int listWidth;
+    /**
+     * Number of pages of attribute columns, at least 1.
+     */
+    private int attributePages = 1;
     private SkillItem selectedItem = null;
     private MenuButton tabButton;
     private MenuButton pageButton;
@@ -125,12 +154,7 @@
         this.listY = this.boxY + (this.halfHeight << 1) + pad;
         SlotBar.slotCount = 10;
         this.columns = this.halfHeight / this.rowHeight;
-        // Rounds up: 7 attributes with columns 3 give (7 - 1) / 3 + 1 = 3. With no attributes and
-        // one row per column, the result is -1 + 1 = 0, which the guard raises to 1.
-        this.pageCount = (PlayerData.attributes.length - 1) / this.columns + 1;
-        if (this.pageCount <= 0) {
-            this.pageCount = 1;
-        }
+        this.layoutAttributePages();
         this.rowSize = 2;
         int k = SlotBar.slotCount;
         if (k > 8) {
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Key devices reselect slot 0 and its item; touch devices clear the selection. pageCount is
-     * recomputed from the current attribute array.
+     * Key devices reselect slot 0 and its item; touch devices clear the selection. The attribute
+     * list goes back to its first page and its pages are recomputed from the current attribute
+     * array.
      */
     public final void reload() {
         this.showDetails = false;
@@ -184,10 +209,8 @@
             this.selectedItem = null;
         }
         this.centerCommand = this.tabButton;
-        this.pageCount = (PlayerData.attributes.length - 1) / this.columns + 1;
-        if (this.pageCount <= 0) {
-            this.pageCount = 1;
-        }
+        this.pageIndex = 0;
+        this.layoutAttributePages();
         this.menuCommand = this.pageButton;
     }
 
@@ -397,28 +420,41 @@
         g2.drawImage(Actor.shadowImage, boxX + this.boxWidth / 5 * 3 + 1 - dx, boxY + this.halfHeight + EffectPlayer.player.bodyHeight / 4, 3);
         EffectPlayer.player.drawAt(g2, boxX + this.boxWidth / 5 * 3 - dx, boxY + this.halfHeight + EffectPlayer.player.bodyHeight / 4, true);
         DrawUtil.drawFrame(g2, boxX, boxY + (this.halfHeight << 1), boxWidth, this.halfHeight - margin, (byte) 0, 4);
+        // Only the attributes of the current page are drawn; with a single page that is all of
+        // them.
+        int firstAttr = this.pageIndex * this.visibleColumns * this.columns;
+        int endAttr = firstAttr + this.visibleColumns * this.columns;
+        if (endAttr > PlayerData.attributes.length) {
+            endAttr = PlayerData.attributes.length;
+        }
         if (GameConfig.smallScreen || (this.columns == 2 && !GameConfig.hasWideScreen())) {
             // not enough room: labels and values take turns
-            int attr = 0;
-            while (attr < PlayerData.attributes.length) {
+            int attr = firstAttr;
+            while (attr < endAttr) {
                 // Each 60-frame cycle shows the attribute name during frames 0-19 and its value
                 // during frames 20-59.
                 if (GameConfig.frameCount % 60 >= 20) {
-                    Fonts.valueFont.drawString(g2, new StringBuffer().append(PlayerData.attributes[attr]).toString(), this.listX + attr / this.columns * this.boxWidth / this.pageCount, this.listY + attr % this.columns * this.rowHeight, 0);
+                    Fonts.valueFont.drawString(g2, new StringBuffer().append(PlayerData.attributes[attr]).toString(), this.attributeX(attr), this.listY + attr % this.columns * this.rowHeight, 0);
                 } else {
-                    Fonts.valueFont.drawString(g2, ResourceLib.attributeNames[attr], this.listX + attr / this.columns * this.boxWidth / this.pageCount, this.listY + attr % this.columns * this.rowHeight, 0);
+                    Fonts.valueFont.drawString(g2, ResourceLib.attributeNames[attr], this.attributeX(attr), this.listY + attr % this.columns * this.rowHeight, 0);
                 }
                 ++attr;
             }
         } else {
-            int attr = 0;
-            while (attr < PlayerData.attributes.length) {
+            int attr = firstAttr;
+            while (attr < endAttr) {
                 // The value is drawn 25 pixels right of its name. For example, attribute 4 with
-                // columns 3 goes to column 4 / 3 = 1 and row 4 % 3 = 1.
-                Fonts.labelFont.drawString(g2, ResourceLib.attributeNames[attr], this.listX + attr / this.columns * this.boxWidth / this.pageCount, this.listY + attr % this.columns * this.rowHeight, 0);
-                Fonts.valueFont.drawString(g2, new StringBuffer().append(PlayerData.attributes[attr]).toString(), this.listX + attr / this.columns * this.boxWidth / this.pageCount + 25, this.listY + attr % this.columns * this.rowHeight, 0);
+                // columns 3 goes to column 4 / 3 = 1 and row 4 % 3 = 1; on a page of two visible
+                // columns that is the right-hand column of page 0.
+                Fonts.labelFont.drawString(g2, ResourceLib.attributeNames[attr], this.attributeX(attr), this.listY + attr % this.columns * this.rowHeight, 0);
+                Fonts.valueFont.drawString(g2, new StringBuffer().append(PlayerData.attributes[attr]).toString(), this.attributeX(attr) + 25, this.listY + attr % this.columns * this.rowHeight, 0);
                 ++attr;
             }
+        }
+        // The page number sits in the strip kept free at the right of the list, level with the
+        // first row.
+        if (this.attributePages > 1) {
+            Fonts.valueFont.drawString(g2, new StringBuffer().append(this.pageIndex + 1).append("/").append(this.attributePages).toString(), this.listX + this.listWidth, this.listY, 0);
         }
         GameConfig.paintCommon(g2);
         // Details and the base screen drawing appear only when this screen has focus, no menu or
@@ -444,7 +480,8 @@
     /**
      * Keys 0 and 2 move left and right, and keys 1 and 3 move up and down by a row of two. Left
      * from an even slot hands focus to anchor 0 instead of moving. Left from 8 goes to 6 and right
-     * from 9 goes to 7. Down from slots 6 and 7 reaches 8 and 9.
+     * from 9 goes to 7. Down from slots 6 and 7 reaches 8 and 9. Up on the top row turns the
+     * attribute list back a page and down on slots 8 and 9 turns it forward, both wrapping.
      */
     public final void handleKeys() {
         boolean moved = false;
@@ -470,12 +507,18 @@
         } else if (GameConfig.isKeyPressed(1)) {
             if (selectedIndex >= this.rowSize) {
                 selectedIndex -= this.rowSize;
+            } else {
+                // Nothing lies above the top row, so up turns the attribute list back a page.
+                this.turnPage(-1);
             }
             GameConfig.clearKey(1);
             moved = true;
         } else if (GameConfig.isKeyPressed(3)) {
             if (selectedIndex < SlotBar.slotCount - this.rowSize) {
                 selectedIndex += this.rowSize;
+            } else {
+                // Nothing lies below slots 8 and 9, so down turns the attribute list forward.
+                this.turnPage(1);
             }
             GameConfig.clearKey(3);
             moved = true;
@@ -516,33 +559,39 @@
     /**
      * Each hit box starts 2 pixels above and left of the slot corner and is cellSize square. Empty
      * extra slots absorb the tap without selecting anything. The first tap selects a slot; a tap
-     * on the slot already selected presses the select button, which opens the picker.
+     * on the slot already selected presses the select button, which opens the picker. A tap on
+     * the attribute list turns it to its next page, wrapping to the first, when it has several.
      */
     public final void handlePointer() {
         if (GameConfig.isPointerIn(this.boxX, this.boxY, this.boxWidth, this.boxHeight)) {
-            int i = 0;
-            while (i < SlotBar.slotCount) {
-                if (GameConfig.isPointerIn(SlotBar.slotPositions[i][0] - 2, SlotBar.slotPositions[i][1] - 2, this.cellSize, this.cellSize)) {
-                    if (i == 8 || i == 9) {
-                        SkillItem item = (SkillItem) EffectPlayer.player.equipment.get(new StringBuffer().append(i).toString());
-                        if (item == null) {
-                            GameConfig.pointerPending = false;
-                            break;
+            if (this.attributePages > 1 && GameConfig.isPointerIn(this.boxX, this.boxY + (this.halfHeight << 1), this.boxWidth, this.halfHeight)) {
+                this.turnPage(1);
+                GameConfig.pointerPending = false;
+            } else {
+                int i = 0;
+                while (i < SlotBar.slotCount) {
+                    if (GameConfig.isPointerIn(SlotBar.slotPositions[i][0] - 2, SlotBar.slotPositions[i][1] - 2, this.cellSize, this.cellSize)) {
+                        if (i == 8 || i == 9) {
+                            SkillItem item = (SkillItem) EffectPlayer.player.equipment.get(new StringBuffer().append(i).toString());
+                            if (item == null) {
+                                GameConfig.pointerPending = false;
+                                break;
+                            }
                         }
-                    }
-                    if (i != selectedIndex) {
-                        selectedIndex = i;
-                        this.selectedItem = (SkillItem) EffectPlayer.player.equipment.get(new StringBuffer().append(selectedIndex).toString());
-                        this.centerCommand = this.tabButton;
-                        this.rightCommand = this.centerCommand;
-                        this.showDetails = false;
-                    } else {
-                        this.tabButton.press();
-                    }
-                    GameConfig.pointerPending = false;
-                    break;
-                }
-                ++i;
+                        if (i != selectedIndex) {
+                            selectedIndex = i;
+                            this.selectedItem = (SkillItem) EffectPlayer.player.equipment.get(new StringBuffer().append(selectedIndex).toString());
+                            this.centerCommand = this.tabButton;
+                            this.rightCommand = this.centerCommand;
+                            this.showDetails = false;
+                        } else {
+                            this.tabButton.press();
+                        }
+                        GameConfig.pointerPending = false;
+                        break;
+                    }
+                    ++i;
+                }
             }
         }
         super.handlePointer();
@@ -577,6 +626,56 @@
     }
 
     /**
+     * Counts the attribute columns and splits them into pages. When every column gets at least
+     * MIN_COLUMN_WIDTH pixels of the box width, all of them are shown on one page exactly as
+     * before; otherwise PAGE_MARK_WIDTH is kept for the page number and the rest holds as many
+     * columns of MIN_COLUMN_WIDTH as fit, but at least one. pageIndex is moved back onto the last
+     * page if the list has shrunk.
+     */
+    private void layoutAttributePages() {
+        // Rounds up: 7 attributes with columns 3 give (7 - 1) / 3 + 1 = 3. With no attributes and
+        // one row per column, the result is -1 + 1 = 0, which the guard raises to 1.
+        this.pageCount = (PlayerData.attributes.length - 1) / this.columns + 1;
+        if (this.pageCount <= 0) {
+            this.pageCount = 1;
+        }
+        this.listWidth = this.boxWidth;
+        this.visibleColumns = this.pageCount;
+        // For example, a box 200 wide with 6 columns gives 33 pixels each, so 176 pixels are
+        // shared by 176 / 56 = 3 columns on each of 2 pages.
+        if (this.boxWidth / this.pageCount < MIN_COLUMN_WIDTH) {
+            this.listWidth = this.boxWidth - PAGE_MARK_WIDTH;
+            this.visibleColumns = this.listWidth / MIN_COLUMN_WIDTH;
+            if (this.visibleColumns < 1) {
+                this.visibleColumns = 1;
+            }
+        }
+        this.attributePages = (this.pageCount - 1) / this.visibleColumns + 1;
+        if (this.pageIndex >= this.attributePages) {
+            this.pageIndex = this.attributePages - 1;
+        }
+    }
+
+    /**
+     * Left edge of the column holding attr on the current page; with a single page this is
+     * listX + attr / columns * boxWidth / pageCount.
+     */
+    private int attributeX(int attr) {
+        return this.listX + (attr / this.columns - this.pageIndex * this.visibleColumns) * this.listWidth / this.visibleColumns;
+    }
+
+    /**
+     * Moves the attribute list step pages forward (or back when negative), wrapping at either end.
+     * Does nothing when everything fits on one page.
+     */
+    private void turnPage(int step) {
+        if (this.attributePages <= 1) {
+            return;
+        }
+        this.pageIndex = ((this.pageIndex + step) % this.attributePages + this.attributePages) % this.attributePages;
+    }
+
+    /**
      * Empties the static layout; slotPositions stays null until the constructor runs again.
      */
     public static void clears() {
